Every capture forgets how the user left the last one. The torch starts off again on every new deposit, even if the user needed it a moment ago. Auto or manual capture survives only while the app process lives, so after a restart the user is back on whatever the app defaults to. The job settings also ask for the torch on a camera that has no flash whenever the incoming intent says so. The capture should reopen with the user's last capture mode and torch choice, also after a restart, and never ask for a torch the device cannot give.

The helper already keeps one kind of user state across captures. The three tutorial flags are read from the "MiSnapSettings" preferences in `prepareIntent`, carried through the capture in the intent, and written back in `processIntent` from the intent the capture ended with. Two other choices the user makes inside the capture get no such treatment: whether the torch is on, and whether capture is auto or manual.

For the torch, `prepareIntent` takes the value from `intent.getBooleanExtra(KEY_TORCH_ON, false)`. That is the intent the caller hands in. The deposit screen builds a fresh intent and passes it straight to `prepareIntent`, so the extra is absent and the torch comes out off. A user who switched the torch on for the front of a check and cancelled gets a dark camera again on the next try. `putState` already writes `KEY_TORCH_ON` into both the cancel intent and the result intent. The value is there at the end of every capture, and nobody stores it.

For the capture mode, `isAutoCaptureMode` and `setCaptureMode` only read and write the static switch in `BaseRdcFragment`. The workflow fragment probably calls `setCaptureMode` with the mode from the job settings whenever the capture opens or the user switches modes, so the switch follows the user within one process. A static field does not survive the process being killed, though. After a restart, `prepareIntent` asks `isAutoCaptureMode()` and gets whatever `BaseRdcFragment` starts with.

The third gap is the flash. `prepareIntent` does compute `hasSystemFeature("android.hardware.camera.flash")` and puts it in the intent as `KEY_FLASH_SUPPORTED`. It then ignores that value when it builds the job settings. `withAutoCapture` and `withManualCapture` pass `torchOn` through unchecked as well. On a device without a flash, an intent carrying `KEY_TORCH_ON` true produces `"MiSnapTorchMode":1`.

I want to store the torch the same way the tutorials are stored, because that path already exists. `processIntent` gets one more step: if the ending intent has `KEY_TORCH_ON`, save that boolean under the same key in the preferences. This is the same reuse of intent keys as preference keys that the tutorials already follow. Both ends of a capture flow through `processIntent`. `buildCancelIntent` calls it on its own result, and the review screen calls it with the intent it was opened with, which came from `buildResultIntent` and so carries the torch from `putState`.

On the reading side, `prepareIntent` prefers an explicit `KEY_TORCH_ON` in the incoming intent, so a caller that already passes one gets exactly what it gets today on a device with a flash. Without one, it falls back to the saved preference, which defaults to false. The result is then ANDed with the flash check computed a few lines earlier. I hoist that check into a local so it is evaluated once and used both for the extra and for the torch.

For the switches in the middle of a capture, `withAutoCapture` and `withManualCapture` AND `torchOn` with `isFlashSupported(intent)`. That helper defaults to true when the extra is missing. An intent that never went through `prepareIntent` therefore keeps today's behaviour, and only a known flashless camera turns the torch off.

I do not save the torch in `withJobSettings`. `prepareIntent` also goes through `withJobSettings`, so saving there would write back a value just read from the preferences. It would also record a choice before the capture has really been used. Saving at the end of the capture, as the tutorials do, keeps one clear moment when a choice becomes remembered.

The capture mode needs more care, because `BaseRdcFragment` is the source of truth the rest of the program reads. I could make `isAutoCaptureMode` read the preference directly, but then the static switch and the helper could disagree. I keep the static switch in charge and persist alongside it. `setCaptureMode` normalises its argument to `CAPTURE_AUTO` or `CAPTURE_MANUAL`, since today anything other than 2 already means manual. It sets the switch as before and stores the normalised mode under a new private key in the same preferences.

`isAutoCaptureMode` first restores the saved mode, then returns the static switch as before. The restore happens only once per process, guarded by a static flag. Otherwise every call would push the saved value back over a mode set later in the same process. `setCaptureMode` also raises the flag, so a mode chosen before the first read is never overwritten by an older saved one. When nothing valid is saved, the preference default of 0 matches neither mode, nothing is applied, and `BaseRdcFragment` keeps its own default. That is today's behaviour on a fresh install.

One consequence needs stating. The workflow also calls `setCaptureMode(1)`, probably as a fallback to manual. That fallback is now remembered across restarts just as it already lasts for the rest of the process today. I consider that consistent: the helper remembers the mode the capture actually ended up in. It is worth a look whether anything else sets `BaseRdcFragment`'s switch directly before the first capture of a process. The once-per-process restore would override such a setting.

First example: the user turns the torch on, then cancels. Today `buildCancelIntent` puts `KEY_TORCH_ON` true in the result and `processIntent` saves only the tutorials. The next `prepareIntent`, on a fresh intent, yields `"MiSnapTorchMode":0`. With the change, `processIntent` stores true. The next `prepareIntent` finds no extra, reads true from the preferences, ANDs it with a present flash, and yields `"MiSnapTorchMode":1` with `KEY_TORCH_ON` true on the intent. On a device without a flash, an intent carrying `KEY_TORCH_ON` true yields `"MiSnapTorchMode":1` today. With the change it yields 0, and `KEY_TORCH_ON` on the intent becomes false, because `withJobSettings` writes the gated value.

Second example: the user switches to auto, which leads to `setCaptureMode(2)`, and the process is then killed. Today, after the restart, `prepareIntent` writes whatever `BaseRdcFragment` starts with. With the change, the first `isAutoCaptureMode()` call reads 2 from the preferences, enables auto, and `"MiSnapCaptureMode":2` goes into the job settings.

Nothing a caller passes today stops working. The method signatures, the intent keys, the job settings format and the tutorial keys all stay as they are, and the new preference key is private. The comments on the class, `prepareIntent`, `processIntent`, the two switches and `buildCancelIntent` are updated to say what is now remembered and that the torch depends on the flash.

A test should pin down several cases, with the preferences cleared and the class loaded fresh. A saved mode of 2 makes `isAutoCaptureMode()` true. A later `setCaptureMode(1)` wins over that saved value. An empty preference leaves `BaseRdcFragment`'s default alone. `processIntent` on an intent with `KEY_TORCH_ON` true makes the next `prepareIntent` produce torch mode 1 on a device with a flash and 0 on one without. `withAutoCapture(intent, true)` on an intent whose `KEY_FLASH_SUPPORTED` is false gives torch mode 0.

@@ -24,7 +24,9 @@
  * manual capture) in the intent that opens MiSnapActivity, the frame-check hints in the order
  * they are shown, the first-time tutorials (pending until seen once, then remembered), and the
  * intents the capture ends with: the captured picture to its review (ReviewSnapActivity), or a
- * cancel result.
+ * cancel result. The capture mode and the torch the user last left a capture with are remembered
+ * too, so that the next capture, also after the app restarts, opens the same way; the torch is
+ * never asked of a camera without a flash.
  */
 public final class MiSnapUtils {
 
@@ -34,12 +36,17 @@
     public static final String KEY_CHECK_BACK_TUTORIAL = "KEY_MISNAP_CHECK_BACK_TUTORIAL";
     public static final String KEY_FLASH_SUPPORTED = "KEY_MISNAP_SUPPORTS_FLASH";
     public static final String KEY_TORCH_ON = "KEY_MISNAP_TORCH_ON";
+    /** Where the last chosen capture mode is remembered. */
+    private static final String KEY_CAPTURE_MODE = "KEY_MISNAP_CAPTURE_MODE";
     /** 1 manual capture, 2 auto capture. */
     public static final int CAPTURE_MANUAL = 1;
     public static final int CAPTURE_AUTO = 2;
     /** A picture smaller than this on either side cannot be read. */
     public static final int MIN_IMAGE_WIDTH = 200;
     public static final int MIN_IMAGE_HEIGHT = 80;
+
+    /** Whether the remembered capture mode has been applied, or a new one chosen, in this process. */
+    private static boolean captureModeRestored;
 
     private MiSnapUtils() {
     }
@@ -92,12 +99,33 @@
         rules.put(check, new FrameCheckHint(check, textId, textId, ignoreWhenAligned));
     }
 
+    /** The capture mode in use; on first use in a process, the one remembered from before. */
     public static boolean isAutoCaptureMode() {
+        restoreCaptureMode();
         return BaseRdcFragment.isAutoCaptureEnabled();
     }
 
+    /** Switches the capture mode and remembers it for the captures to come. */
     public static void setCaptureMode(int captureMode) {
-        BaseRdcFragment.setAutoCaptureEnabled(captureMode == CAPTURE_AUTO);
+        int mode = captureMode == CAPTURE_AUTO ? CAPTURE_AUTO : CAPTURE_MANUAL;
+        captureModeRestored = true;
+        BaseRdcFragment.setAutoCaptureEnabled(mode == CAPTURE_AUTO);
+        preferences().edit().putInt(KEY_CAPTURE_MODE, mode).apply();
+    }
+
+    /**
+     * Applies the remembered capture mode once per process, so that a mode chosen later in the
+     * process is not overwritten. Nothing is applied while no mode has been remembered.
+     */
+    private static void restoreCaptureMode() {
+        if (captureModeRestored) {
+            return;
+        }
+        captureModeRestored = true;
+        int saved = preferences().getInt(KEY_CAPTURE_MODE, 0);
+        if (saved == CAPTURE_AUTO || saved == CAPTURE_MANUAL) {
+            BaseRdcFragment.setAutoCaptureEnabled(saved == CAPTURE_AUTO);
+        }
     }
 
     public static String getExtraString(Intent intent, String key) {
@@ -127,20 +155,29 @@
 
     /**
      * Readies an intent of MiSnapActivity (or of the camera) for the capture of one side:
-     * the job settings, the capture mode and the tutorials still to be shown.
+     * the job settings, the capture mode and the tutorials still to be shown. The torch is the one
+     * the intent asks for, else the one the user last left a capture with, and stays off when the
+     * camera has no flash.
      */
     public static Intent prepareIntent(Activity activity, Intent intent, int checkSide) {
         SharedPreferences preferences = preferences();
+        boolean flashSupported = activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
         intent.putExtra(KEY_AUTO_TUTORIAL, preferences.getBoolean(KEY_AUTO_TUTORIAL, true));
         intent.putExtra(KEY_MANUAL_TUTORIAL, preferences.getBoolean(KEY_MANUAL_TUTORIAL, true));
         intent.putExtra(KEY_CHECK_BACK_TUTORIAL, preferences.getBoolean(KEY_CHECK_BACK_TUTORIAL, true));
-        intent.putExtra(KEY_FLASH_SUPPORTED, activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash"));
+        intent.putExtra(KEY_FLASH_SUPPORTED, flashSupported);
         intent.putExtra("KEY_CHECK_SIDE", checkSide);
+        boolean torchOn = intent.hasExtra(KEY_TORCH_ON)
+                ? intent.getBooleanExtra(KEY_TORCH_ON, false)
+                : preferences.getBoolean(KEY_TORCH_ON, false);
         return withJobSettings(intent, checkSide == 1001 ? "CheckFront" : "CheckBack",
-                isAutoCaptureMode() ? CAPTURE_AUTO : CAPTURE_MANUAL, intent.getBooleanExtra(KEY_TORCH_ON, false));
-    }
-
-    /** Remembers which tutorials the user has seen, from the intent a capture ended with. */
+                isAutoCaptureMode() ? CAPTURE_AUTO : CAPTURE_MANUAL, flashSupported && torchOn);
+    }
+
+    /**
+     * Remembers which tutorials the user has seen and the torch the capture was left with, from
+     * the intent a capture ended with.
+     */
     public static void processIntent(Intent intent) {
         SharedPreferences.Editor editor = preferences().edit();
         for (String key : new String[]{KEY_AUTO_TUTORIAL, KEY_MANUAL_TUTORIAL, KEY_CHECK_BACK_TUTORIAL}) {
@@ -148,15 +185,20 @@
                 editor.putBoolean(key, intent.getBooleanExtra(key, true));
             }
         }
+        if (intent.hasExtra(KEY_TORCH_ON)) {
+            editor.putBoolean(KEY_TORCH_ON, intent.getBooleanExtra(KEY_TORCH_ON, false));
+        }
         editor.apply();
     }
 
+    /** Switches a capture to auto capture; the torch stays off when the camera has no flash. */
     public static Intent withAutoCapture(Intent intent, boolean torchOn) {
-        return withJobSettings(intent, documentType(intent), CAPTURE_AUTO, torchOn);
-    }
-
+        return withJobSettings(intent, documentType(intent), CAPTURE_AUTO, torchOn && isFlashSupported(intent));
+    }
+
+    /** Switches a capture to manual capture; the torch stays off when the camera has no flash. */
     public static Intent withManualCapture(Intent intent, boolean torchOn) {
-        return withJobSettings(intent, documentType(intent), CAPTURE_MANUAL, torchOn);
+        return withJobSettings(intent, documentType(intent), CAPTURE_MANUAL, torchOn && isFlashSupported(intent));
     }
 
     private static String documentType(Intent intent) {
@@ -193,7 +235,7 @@
         }
     }
 
-    /** The capture ended without a picture. */
+    /** The capture ended without a picture; the tutorials seen and the torch left are remembered. */
     public static Intent buildCancelIntent(Intent launchIntent, boolean autoTutorialPending, boolean manualTutorialPending,
                                            boolean checkBackTutorialPending, boolean torchOn) {
         Intent result = new Intent();
